DoubleLineBorder reserves one pixel on every side, whichever sides it draws. With a bottom line that is wrong twice over: the pair of lines takes two rows, so the upper one shares a row with the label's content, while the top, left and right give up a pixel for nothing. Callers should be able to ask, when creating the border, for insets that match the lines actually drawn inside the component, with sides that draw nothing reserving nothing and a null color taken into account. Borders created the way they are today must keep their present insets and painting.

The mismatch is in getBorderInsets. It returns new Insets(height, width, height, width), and both values are one pixel, so the answer is always 1, 1, 1, 1. Neither the alignment nor the two colors has any say in it, and the comment above the return admits as much: the pixel is reserved even for sides that are not drawn.

The bottom side shows why this matters. Its comment says that color1 takes the second-to-last row and color2 the last, and with y = 0 and h = 50 after the decrement those are rows 49 and 50. A bottom inset of 1 keeps only row 50 away from the content, so row 49 belongs both to the color1 line and to whatever the component lays out there. A tight label with descenders can run into its own underline. Meanwhile the other three sides each lose a pixel that nothing is painted on, which pushes an underlined title one column away from unbordered text beside it.

I don't want to correct this by changing what the existing constructors give. GridBagPanel builds its label borders from two colors, once with the same foreground twice and once with null as the second, and those labels are laid out around the present insets. Changing them silently would shift text and alter preferred sizes. So the fitted behaviour has to be asked for. A fourth constructor argument is the natural place, because the class already grows its constructors by one choice at a time and chains the shorter ones to the longer. The three-argument form passes false, and everything that goes through it keeps the old answer.

Letting a caller pass its own Insets would also work mechanically, but then every caller would need to know that the bottom pair takes two rows and that a null color changes the count. That knowledge belongs with the border. Moving the lines so that they fit into one pixel is no better, since it would change how existing titles look and would stop the border being a double line at the bottom.

The amount to reserve per side has to follow where the lines land, not just how many colors are set. At the bottom, color1 sits on the second-to-last row whether or not color2 exists, so a non-null color1 needs two rows even when color2 is null. If only color2 is set, it uses the last row and one row is enough. The subtitle style, a foreground with a null second color, is exactly the first of these cases, and counting colors would give it one row and leave the overlap in place.

The top is different: its color2 line goes one row above the component's area, so it takes no room inside, and only color1 should earn a row there. On the left and the right both lines share one column, so either color is enough to need one pixel and having both does not need two. These facts come from the painting helpers, so I state the less obvious ones in comments next to the calculation, and I note at the bottom helper that the insets depend on its two rows.

Take the bottom alignment with both colors set and a component 51 pixels high. Today the insets are 1, 1, 1, 1 in top, left, bottom, right order, so content may use rows 1 to 49 and meets color1 on row 49. With fitting they become 0, 0, 2, 0, content may use rows 0 to 48, and both lines have their rows to themselves. For the top-and-left alignment with a null color1, today's answer is again 1, 1, 1, 1, whereas the fitted one is 0, 1, 0, 0.

To turn an alignment code into sides I use one switch over the same named codes, each case returning its Insets. It is a little long, but it reads directly against the code names, and the numeric values have no bit pattern to exploit. An alignment that matches no code paints nothing, so the default case reserves nothing. With both colors null every amount is zero as well, whatever the alignment.

The amounts are worked out on each call instead of in the constructor. The color fields are protected, so a subclass may change them later, and the insets should then agree with the colors in force. Each call also returns a new Insets object, as it does now, so a caller that modifies the result cannot disturb the border.

Tests should pin down that the two- and three-argument constructors still report 1, 1, 1, 1. For fitted borders they should cover every alignment code with both colors, since a swapped left and right is the easiest slip with four positional values. The bottom needs separate checks for a null color2, which gives 2, and a null color1, which gives 1; the top needs the null color1 case, which gives 0. An unknown code and a pair of null colors should both give all zeros.

@@ -2,7 +2,8 @@
  * Paints a Swing border of paired one-pixel lines, the first in color1 and the second in color2,
  * on the sides picked by an alignment code. paintBorder maps the code to calls on one to four
  * per-side helpers, which share the two colors and the width and height offsets. A null color
- * skips its line. The insets stay one pixel on every side, whichever sides are drawn.
+ * skips its line. The insets stay one pixel on every side, whichever sides are drawn, unless the
+ * border is created with insets fitted to its lines.
  */
 package com.ibm.tpc.napi.migration.ui.swing;
 
@@ -20,7 +21,7 @@
 public class DoubleLineBorder implements Border { // assumes text (color)
 
     /**
-     * These one-pixel values serve both as the insets and as the offset that starts the top and
+     * These one-pixel values size the insets and are also the offset that starts the top and
      * bottom lines one column in from the left edge, and the right lines one row down from the
      * top.
      */
@@ -63,6 +64,11 @@
     private int alignment = BOTTOM;
 
     /**
+     * When true, the insets cover only the rows and columns that the drawn lines occupy.
+     */
+    private boolean fitInsets = false;
+
+    /**
      * Either color may be null, and each helper then leaves out that color's line, as a subtitle
      * border with a null color2 does.
      */
@@ -78,15 +84,70 @@
     }
 
     public DoubleLineBorder(Color col1, Color col2, int align) {
+        this(col1, col2, align, false);
+    }
+
+    /**
+     * With fit set, sides that draw nothing reserve no space, and the bottom reserves both of its
+     * rows. Without it, every side reserves one pixel.
+     */
+    public DoubleLineBorder(Color col1, Color col2, int align, boolean fit) {
         color1 = col1;
         color2 = col2;
         alignment = align;
+        fitInsets = fit;
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
+        if (fitInsets) {
+            return getFittedInsets();
+        }
         // One pixel is reserved on all four sides, even for sides that are not drawn.
         return new Insets(height, width, height, width);
+    }
+
+    private Insets getFittedInsets() {
+        // The top color2 line lies one row above the component, so only color1 needs room there.
+        int top = color1 != null ? height : 0;
+        // On the left and right both lines share one column.
+        int side = color1 != null || color2 != null ? width : 0;
+        // The bottom color1 line is on the second-to-last row, even when color2 is null.
+        int bottom = color1 != null ? 2 * height : (color2 != null ? height : 0);
+        switch (alignment) {
+        case TOP:
+            return new Insets(top, 0, 0, 0);
+        case LEFT:
+            return new Insets(0, side, 0, 0);
+        case BOTTOM:
+            return new Insets(0, 0, bottom, 0);
+        case RIGHT:
+            return new Insets(0, 0, 0, side);
+        case TOPandBOTTOM:
+            return new Insets(top, 0, bottom, 0);
+        case LEFTandRIGHT:
+            return new Insets(0, side, 0, side);
+        case TBLR:
+            return new Insets(top, side, bottom, side);
+        case TOPandRIGHT:
+            return new Insets(top, 0, 0, side);
+        case TOPandLEFT:
+            return new Insets(top, side, 0, 0);
+        case TOPBOTTOMRIGHT:
+            return new Insets(top, 0, bottom, side);
+        case TOPLEFTRIGHT:
+            return new Insets(top, side, 0, side);
+        case TOPBOTTOMLEFT:
+            return new Insets(top, side, bottom, 0);
+        case BOTTOMLEFTRIGHT:
+            return new Insets(0, side, bottom, side);
+        case BOTTOMandLEFT:
+            return new Insets(0, side, bottom, 0);
+        case BOTTOMandRIGHT:
+            return new Insets(0, 0, bottom, side);
+        default:
+            return new Insets(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -195,7 +256,7 @@
         if (color1 != null) {
             g.setColor(color1);
             // color1 takes the second-to-last row and color2 the last: with y = 0 and h = 50 after
-            // the decrement, these are rows 49 and 50.
+            // the decrement, these are rows 49 and 50. getFittedInsets relies on these two rows.
             g.drawLine(x + width, y + h - 1, x + w, y + h - 1);
         }
         if (color2 != null) {
